The gallery's tap handling repeats itself. On a tap, the lift handler has two separate paths into the normal ViewPager dispatch. The hit test also writes out the same side-page offset twice for an earlier page and twice for a later page, once for each edge. The logic should state the tap test and each page's offset only once, so the offsets cannot drift apart. Behaviour must stay exactly the same.

In dispatchTouchEvent, the ACTION_UP branch reads the lift point into curX and curY. If either axis moved more than CLICK_SLOP, it returns super.dispatchTouchEvent(ev) early. Otherwise it finds the touched page, may select it, and falls through to the same super call at the end of the method. Both paths end in the same dispatch, so the early return only serves to skip the selection block. A single condition on the branch shows that more plainly: the action is ACTION_UP and both distances are within CLICK_SLOP. The negation of "x moved more than CLICK_SLOP or y moved more than CLICK_SLOP" is "x moved at most CLICK_SLOP and y moved at most CLICK_SLOP", so a move of exactly 10 px still counts as a tap. Down at (100,50) and up at (108,55) gives distances of 8 and 5. That is a tap today and stays one. Up at (112,50) gives 12 on x, so it skips selection and goes only to the final dispatch, as it does now. The comment about the drag case moves into the tap comment.

In findTouchedView, the earlier-page branch subtracts one long expression from right and then the same expression from left. The later-page branch does the same with a shorter expression. That invites an edit to one edge that misses the other. The two shifts also share a term: the earlier-page shift is the later-page shift plus the MIN_SCALE term. I compute one double shift, start it from the MAX_SCALE half-width term, add the MIN_SCALE term only when index is below currentItem, and subtract it from both edges. Since index is an int, "not equal to currentItem" covers exactly the old "less than" and "greater than" branches. The current page keeps its own case that moves only left.

Exactness matters, because the old code relies on the truncation of int compound assignment. The new shift is the same double the old expression produced. Floating-point addition is commutative, so adding B then A gives the same result as A plus B. Subtracting it with -= truncates the same way. I also read childView.getWidth() once into width and initialise the edges as they are declared. Here right is left plus width, which is the same as screenLoc[0] plus the width.

For width 100 and a page whose screen left is 200, the comment gives an earlier-page shift of 10. The old and new code both produce left 190 and right 290. A later page shifts by 2.5, which gives (int)197.5 = 197 and (int)297.5 = 297 both before and after. The current page keeps right at 300 and loses 5 px on the left. The sample figures in the comment therefore stay true, and only its wording about the shared shift needs touching.

Nothing outside the class changes. The adapter still forwards events to vpVR.dispatchTouchEvent and gets the same return value. A test should pin down tap-versus-drag at exactly CLICK_SLOP and the hit boxes for earlier, current and later pages, including the truncated later-page edges.

@@ -49,15 +49,12 @@
             //记录下坐标点
             downX = ev.getX();
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float curX = ev.getX();
-            float curY = ev.getY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(ev.getX() - downX) <= CLICK_SLOP
+                && Math.abs(ev.getY() - downY) <= CLICK_SLOP) {
             // A tap may move at most 10 px on each axis. For example, down at (100,50) and up at
             // (108,55) is a tap, but up at (112,50) is a drag and is passed on unchanged.
-            if (Math.abs(curX - downX) > CLICK_SLOP || Math.abs(curY - downY) > CLICK_SLOP) {
-                //移动距离过大，不是点击事件，透传
-                return super.dispatchTouchEvent(ev);
-            }
+            //移动距离过大，不是点击事件，透传: a drag skips this block and only reaches the dispatch below
 
             //查找点击到的view
             View view = findTouchedView(ev);
@@ -85,24 +82,25 @@
 
             childView.getLocationOnScreen(screenLoc);
 
-            int left, right, top, bottom;
-            left = screenLoc[0];
-            top = screenLoc[1];
-            right = screenLoc[0] + childView.getWidth();
-            bottom = screenLoc[1] + childView.getHeight();
+            int width = childView.getWidth();
+            int left = screenLoc[0];
+            int top = screenLoc[1];
+            int right = left + width;
+            int bottom = top + childView.getHeight();
 
-            // Side pages are drawn shrunk, so their hit box is moved left. For width 100, an
-            // earlier page shifts both edges left by 100*0.15*0.5 + 100*0.05*0.5 = 10 px. The
-            // current page loses 5 px on the left. A later page shifts left by 2.5, truncated by
-            // the int compound assignment.
-            if (index < currentItem) {
-                right -= childView.getWidth() * (1 - ScalePageTransformer.MIN_SCALE) * 0.5 + childView.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5;
-                left -= childView.getWidth() * (1 - ScalePageTransformer.MIN_SCALE) * 0.5 + childView.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5;
-            } else if (index == currentItem) {
-                left += childView.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE);
-            } else if (index > currentItem) {
-                right -= childView.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5;
-                left -= childView.getWidth() * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5;
+            // Side pages are drawn shrunk, so their hit box is moved left by one shared shift. For
+            // width 100, an earlier page shifts both edges left by 100*0.15*0.5 + 100*0.05*0.5 =
+            // 10 px. The current page loses 5 px on the left. A later page shifts left by 2.5,
+            // truncated by the int compound assignment.
+            if (index == currentItem) {
+                left += width * Math.abs(1 - ScalePageTransformer.MAX_SCALE);
+            } else {
+                double shift = width * Math.abs(1 - ScalePageTransformer.MAX_SCALE) * 0.5;
+                if (index < currentItem) {
+                    shift += width * (1 - ScalePageTransformer.MIN_SCALE) * 0.5;
+                }
+                right -= shift;
+                left -= shift;
             }
             float eventRawX = event.getRawX();
             float eventRawY = event.getRawY();
